Playback problems are hard to trace. When a start request is ignored because the video info or the player is missing, nothing says so. Successful starts and status changes leave no trace in the log either, although messages for them are already composed. Log skipped starts with the reason, actual starts with their offsets and play id, and each real status change. Playback behaviour must stay the same.

startPlayback has two silent exits. If getVideoInfo() or this.player is null, the Elvis operators return and the caller learns nothing. Callers cannot compensate, because the method returns no value: ResetState calls startPlayback(null), and BrieflyLeaveState passes on the seek position. When a start does go ahead, startLog and attachLog are built and then never used. updateStatus has the same flaw, since it composes statusLog and drops it. The diagnostics were evidently intended, but the strings never reach any log.

I replace the two early returns with a single check that logs a warning and then returns. With video info set and the player null, the present code returns without a word. The new code returns at the same point, but first writes "start skipped" with hasVideoInfo=true and hasPlayer=false, so the missing part is obvious. Both values are held in local vals, so the compiler smart-casts them to non-null after the check and the rest of the method needs no changes. The comment above the method says that it does nothing in this case, so it has to mention the warning.

For a start that proceeds, the useful question is why playback begins where it does. Take a null offset, a data offset of 30000 and a duration of 30000: start becomes 0, because the offset equals the duration. Today that decision is invisible. The new message shows offset=null, dataOffset=30000, realOffset=0 and duration=30000, and including the duration is what explains the reset. I write this line before prepare, so it is there even if prepare throws. The attach message moves to just after prepare, where it can carry the play id. That id is also the key for the statistics lookups that follow, so the two can be matched.

In updateStatus I log only inside the existing name comparison. The player callbacks can request the same status repeatedly, and logging every request would bury the real transitions. I read the previous name once, compare against it and print both names, because a transition says more than the new status alone. The line is written before emit, so if an observer triggers another status change in turn, the log probably still shows the two in the order they happened. The start, attach and status messages also include the view model itself, since several models can exist at once and their lines would otherwise be indistinguishable.

I use android.util.Log because these are informational messages and warnings with no exception attached, and the class already depends on the Android framework. The app's own Logger may offer suitable levels, but that still has to be checked. A test should pin down that a missing player or missing info produces one warning and no prepare call, and that a repeated status with the same statusName produces neither a log line nor an emission. Plain JVM tests need android.util.Log stubbed or default return values enabled.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import android.graphics.Bitmap
 import android.os.PowerManager
+import android.util.Log
 import android.view.ViewConfiguration
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -489,11 +490,19 @@
     }
 
     /**
-     * Does nothing unless both the video info and the player are set.
+     * Only logs a warning and returns unless both the video info and the player are set.
      */
     fun startPlayback(offset: Long?) {
-        val videoInfo = getVideoInfo() ?: return
-        val player = this.player ?: return
+        val videoInfo = getVideoInfo()
+        val player = this.player
+        if (videoInfo == null || player == null) {
+            Log.w(
+                "video-play",
+                "start skipped, offset=$offset, hasVideoInfo=${videoInfo != null}, " +
+                    "hasPlayer=${player != null}, vm=$this"
+            )
+            return
+        }
         val currentOffset = offset ?: videoInfo.offset ?: 0L
         // An offset equal to the duration restarts from 0. With offset null, a data offset of
         // 30000 and a duration of 30000, start is 0; with offset 12000, start is 12000.
@@ -501,8 +510,12 @@
         // Without a selected quality, the player is prepared with level Auto, and Auto is also
         // recorded as startQuality.
         val level = selectedQualityLd.value?.level ?: "Auto"
-        val startLog = "call start,offset=$offset,dataOffset = ${videoInfo.offset},realOffse=$start,level=$level "
-        val attachLog = "attachMediaPlayer => $this"
+        // The duration is logged too, because it decides whether the offset is reset to 0.
+        Log.i(
+            "video-play",
+            "call start, offset=$offset, dataOffset=${videoInfo.offset}, realOffset=$start, " +
+                "duration=${getDuration()}, level=$level, vm=$this"
+        )
         // Marks this model as active before preparing. vmObserver is registered forever here and
         // removed in onCleared.
         activeVm.value = this
@@ -510,6 +523,8 @@
         PlayStats.INSTANCE.markFirstFrame()
         // start is narrowed to Int, so offsets must stay within the Int range.
         player.prepare(videoInfo.url, start.toInt(), playerListener, false, false, videoInfo.labels, level)
+        // Logged after prepare, so that the play id matches the one used for the stats below.
+        Log.i("video-play", "attachMediaPlayer => $this, playId=${player.getPlayId()}")
         VideoSdkStatHelper.getPlayStat(player.getPlayId())?.startPos = start
         VideoSdkStatHelper.getPlayStat(player.getPlayId())?.startQuality = level
         // Short videos get cacheLevel 1 and long videos get 2, but only if the stat core has an
@@ -557,8 +572,10 @@
     fun updateStatus(status: VideoStatus) {
         // Statuses with equal statusName count as equal, so a new object with the same name
         // neither re-emits statusHolder nor wakes its observers.
-        if (status.statusName != getStatus().statusName) {
-            val statusLog = "updateStatus = $status"
+        val previousName = getStatus().statusName
+        if (status.statusName != previousName) {
+            // Logged before emitting, so that a change made by an observer is logged after this one.
+            Log.i("video-play", "updateStatus $previousName -> ${status.statusName}, vm=$this")
             this.emit(statusHolder, status)
         }
     }
